The sign-up analytics are inflated. The REGISTER_SUCCESSFUL and REGISTER_FAILED events are logged whenever the server answers any request from this screen. That includes the username and email availability checks that run each time those fields lose focus. Only the outcome of an actual registration attempt should produce these events, so that the success and failure counts mean what their names say.

All three kinds of server call go through sendRequestToServer, which is tagged with iRequestType: CHECK_USER_NAME_REQUEST, CHECK_EMAIL_REQUEST or REGISTER_REQUEST. When the server returns a non-zero iReturnValue, the method builds a Bundle and logs REGISTER_FAILED. When the return value is "0" and ErrorDescription is "Success", it logs REGISTER_SUCCESSFUL. Neither branch looks at iRequestType. So an availability check on a username that is free counts as a successful registration, and a taken email counts as a failed one. The username and email checks are also started again from onRegisterBtnClick, because that method runs isValidInput over every field. As a result, even a real registration attempt is probably surrounded by extra events from the same click.

Take a username check for "abcd" where the server answers iReturnValue "0" and ErrorDescription "Success". Today REGISTER_SUCCESSFUL is logged and a message with what 0 and arg1 CHECK_USER_NAME_REQUEST is posted. After the fix the same message is posted and no event is logged. For an email check answered with "32", REGISTER_FAILED is logged today, and a message goes out with what 32, arg2 32 and the decoded oResponseData as obj. After the fix the message is identical and the event is not logged. A REGISTER_REQUEST with either outcome still logs exactly what it logs today.

I keep the logging in sendRequestToServer and make each of the two event blocks conditional on iRequestType being REGISTER_REQUEST. Another option is to move the logging into handleResponseFromServer's REGISTER_REQUEST case, since that is where the outcome is acted on. But that case also receives what -1 for connection and parse failures, which are not logged today. Moving the logging there would either start counting them or need the same distinction made again from msg.what. A third option is passing a separate "log analytics" flag into sendRequestToServer. That adds a parameter that carries the same information as iRequestType. Gating on iRequestType needs no new state and leaves the event names, parameters and firing conditions unchanged for registrations.

Nothing about the messages changes. The what, arg1, arg2 and obj values, the prepared oErrortoMain path for a zero return without "Success", and the exception handlers all stay as they are. The SIGN_UP event logged in onRegisterBtnClick sits outside these lines and is unaffected. The event names stay as they are, so existing dashboards that count them keep working, with fewer spurious entries. The Log.d of the decoded error text still runs for every request type, because it describes the server reply rather than a registration outcome.

A test should pin down three things. A CHECK_USER_NAME_REQUEST or CHECK_EMAIL_REQUEST reply, success or server error, logs no analytics event but still delivers the same Message to the handler. A REGISTER_REQUEST reply with "0"/"Success" logs REGISTER_SUCCESSFUL once. A REGISTER_REQUEST reply with a code such as 31 logs REGISTER_FAILED once and carries 31 in both what and arg2.

@@ -583,10 +583,14 @@
             String iReturnValue = oResponse.getString("iReturnValue");
             if (!"0".equals(iReturnValue)) {
                Log.d(TAG, "Error is " + Uri.decode(oResponse.getString("oResponseData")));
-               Bundle params = new Bundle();
-               params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "PASSWORD");
-               params.putInt(FirebaseAnalytics.Param.VALUE, 1);
-               this.analytics.logEvent("REGISTER_FAILED", params);
+               // Only a real registration attempt counts as a failed registration. Username and
+               // email availability checks share this path but must not log the event.
+               if (iRequestType == REGISTER_REQUEST) {
+                  Bundle params = new Bundle();
+                  params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "PASSWORD");
+                  params.putInt(FirebaseAnalytics.Param.VALUE, 1);
+                  this.analytics.logEvent("REGISTER_FAILED", params);
+               }
                // oResponseData is URL-decoded before it is logged or attached to the message.
                oErrortoMain.obj = Uri.decode(oResponse.getString("oResponseData"));
                oErrortoMain.arg2 = Integer.parseInt(iReturnValue);
@@ -600,10 +604,14 @@
                // message is sent with what -1 and the whole JSON object as obj.
                String strError = oResponse.optString("ErrorDescription");
                if (strError.compareTo("Success") == 0) {
-                  Bundle params = new Bundle();
-                  params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "PASSWORD");
-                  params.putInt(FirebaseAnalytics.Param.VALUE, 1);
-                  this.analytics.logEvent("REGISTER_SUCCESSFUL", params);
+                  // A successful availability check is not a registration, so only the
+                  // REGISTER_REQUEST reply logs the success event.
+                  if (iRequestType == REGISTER_REQUEST) {
+                     Bundle params = new Bundle();
+                     params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "PASSWORD");
+                     params.putInt(FirebaseAnalytics.Param.VALUE, 1);
+                     this.analytics.logEvent("REGISTER_SUCCESSFUL", params);
+                  }
                   // A fresh message is sent here, and the prepared error message is left unsent.
                   Message oMSGtoMain = m_oMainHandler.obtainMessage();
                   oMSGtoMain.what = 0;
